On the fun-share detail screen a like cannot be undone. Once an article is liked, tapping the like area only shows the "已点赞" toast, even though the like request already carries a yes-or-no value. Users who tap by mistake are stuck with the like. Tapping a liked article should cancel the like. The count should drop by one without going below zero, and the icon should return to the not-liked picture. A cancel should get its own confirmation toast. Rapid repeated taps should not send several like requests before the first one has answered.

Today the like area in onClick has two outcomes once isf is known. When isf is "0" it calls toFollow("1"). For any other value it shows the "已点赞" toast and does nothing else. toFollow builds the Y_AnecdoteSharesFollowsIsNot_1_0 request with a yesorno element and the value it is given. The 8802 success branch then assumes the reply always confirms a like. It shows "赞+1", raises floNum by one, sets isf to "1" and switches ivGuanzhu to dianzan1.

The request name and its yesorno parameter suggest the server already supports both directions, and the screen only ever sends "1". I am not changing the request. I only start sending "0" as well, which the element was probably meant for. Whether the server really accepts "0" still has to be checked against its behaviour. The request format itself stays the same.

The awkward part is the reply handling. The 8802 reply is handled in mHandler, and msg carries only what, arg1 and obj. Nothing in it says whether the request was a like or a cancel, and the reply text is not parsed at all. The handler has to learn that from somewhere else. I can think of three ways. I could parse the reply text, but I don't know its fields. I could re-read isf, but isf only flips after the reply, and a detail refresh from onResume may change it in between. Or I could remember what was sent. I choose the third and keep the sent yesorno value in a new field, pendingFollow. toFollow sets it, and the 8802 branch takes it and clears it at the start. That way both the failure branch and the success branch leave it null.

The same field also fixes an existing weakness. The old comment in onClick says that a second tap made before the 8802 reply sends another request. With likes only, that just doubled the request. With toggling it would be worse, because a quick double tap could send "1" and then "1" again, or mix the two. So onClick now ignores taps while pendingFollow is not null. Since the field is cleared whatever the reply's arg1 is, a failed request does not lock the button. The one gap is a request whose reply never reaches the handler. I assume RequestThread always posts either 0 or 1, which it probably does, given how every branch here is written.

In the success branch I check "0".equals(requested). The cancel path shows "已取消点赞" and lowers floNum by one, but only when it is above zero. It then writes the label in the same "赞(n)" form, sets isf to "0" and sets dianzan0. Every other value, including a null that should never happen, keeps the old like path unchanged. So a reply that somehow arrives with no request in flight behaves exactly as it does today. The guard at zero matters because floNum comes from Integer.parseInt on the server's follows string. A stale count of 0 combined with isf "1" would otherwise show 赞(-1).

Here is an example. The detail reply gives follows "13" and isfollws "1". Today a tap on the like area shows 已点赞, and the label stays 赞(13). With the new lines the tap sends yesorno "0". When the success reply comes, the label reads 赞(12), the icon is dianzan0 and isf is "0". The next tap sends "1", and a successful reply brings back 赞(13) with dianzan1 and the 赞+1 toast.

A second example covers the edge. Follows is "0" but isfollws is "1". A successful cancel leaves the label at 赞(0) instead of going negative. Now suppose two taps land within the same request. Before, the second tap would have sent a second yesorno "1". Now it hits the pendingFollow check and does nothing until the first reply is handled.

The comments need to follow the behaviour. The isf field comment says a successful like sets it, and now a successful cancel does too. The floNum comment says it is only raised, and it now also mentions the lowering and the floor at zero. The onClick comment about a second tap sending another request is no longer true, so I replace it. The javadoc on toFollow gets a short note on what the values mean and that pendingFollow is set there. toFollow keeps its private signature, so nothing outside the class is affected. The adapters that open this activity only pass Intent extras, and those are read exactly as before.

Nothing else in the file needs to change. Collect, share, the share report and the detail refresh in onResume are untouched. The detail refresh still overwrites isf and floNum from the server on every resume. So if the server disagrees with the local toggle, the next resume corrects the screen. The final DismissDialog call after every message also stays as it is.

A test should cover four things. A liked article tapped once sends yesorno "0", and a not-liked one sends "1". A success reply for a cancel lowers the count and sets isf to "0" and the icon to dianzan0, while a success reply for a like raises it as before. The count never drops below zero. A second tap before the reply sends nothing, but a tap after a failure reply goes through again.

@@ -53,9 +53,14 @@
     private String funId;//新闻ID
     /**
      * Holds the server's isfollws value: "0" means not yet liked, and any other value is treated
-     * as liked; stays null until a detail reply or a successful like sets it.
+     * as liked; stays null until a detail reply or a successful like or cancel sets it.
      */
     private String isf;//是否已点赞
+    /**
+     * The yesorno value of the like request still waiting for its 8802 reply, "1" for a like and
+     * "0" for a cancel; null when no such request is in flight.
+     */
+    private String pendingFollow;
     private RelativeLayout rlGuanzhu;//点赞布局
     private ImageView ivGuanzhu;//点赞图片
 
@@ -72,7 +77,8 @@
     private String mPic = "";//新闻图片
     /**
      * Like count parsed from the detail reply, then raised by one locally after each successful
-     * like so the label updates without a new request.
+     * like and lowered by one after each successful cancel, never below zero, so the label
+     * updates without a new request.
      */
     private int floNum;//点赞数
 
@@ -163,16 +169,22 @@
                 break;
             case R.id.rl_news_guanzhu:
                 // isf is only assigned by the detail reply that onResume requests or after a
-                // successful like, so taps before that are ignored.
+                // successful like or cancel, so taps before that are ignored.
                 if (isf == null) {
                     break;
                 }
+                // Only one like request is in flight at a time; taps made before its 8802 reply
+                // arrives are ignored.
+                if (pendingFollow != null) {
+                    break;
+                }
                 if (isf.equals("0")) {
-                    // Sends yesorno "1"; the field isf is set to "1" only when the 8802 success
-                    // reply arrives, so a second tap made before that reply sends another request.
+                    // Sends yesorno "1"; isf becomes "1" when the 8802 success reply arrives.
                     toFollow("1");
                 }else {
-                    MethodUtils.myToast(FunShareWebActivity.this,"已点赞");
+                    // Tapping an article that is already liked cancels the like with yesorno
+                    // "0"; isf becomes "0" when the 8802 success reply arrives.
+                    toFollow("0");
                 }
                 break;
             case R.id.news_web_shoucang:
@@ -266,6 +278,10 @@
             }
 
             if (msg.what == 8802){//点赞
+                // The reply does not say which way the request went, so the value sent is taken
+                // from pendingFollow, which is cleared whatever the outcome.
+                String requested = pendingFollow;
+                pendingFollow = null;
                 switch (msg.arg1) {
                     case 0:
                         MethodUtils.DismissDialog();
@@ -280,15 +296,28 @@
                     case 1:
                         if (msg.obj != null) {
                             String ret = String.valueOf(msg.obj);
-                            MethodUtils.myToast(FunShareWebActivity.this,"赞+1");
-                            // Updates the count without fetching the detail again, for example 12
-                            // becomes 13 and the label reads 赞(13).
-                            floNum++;
-                            tvGuanzhu.setText("赞(" + floNum + ")");
-                            // Marks the article as liked so a later tap on the like area only
-                            // shows the already-liked toast.
-                            isf = "1";
-                            ivGuanzhu.setImageResource(R.drawable.dianzan1);
+                            if ("0".equals(requested)) {
+                                MethodUtils.myToast(FunShareWebActivity.this,"已取消点赞");
+                                // Lowers the count without fetching the detail again, for example
+                                // 13 becomes 12; a count already at 0 stays 0.
+                                if (floNum > 0) {
+                                    floNum--;
+                                }
+                                tvGuanzhu.setText("赞(" + floNum + ")");
+                                // Marks the article as not liked so the next tap likes it again.
+                                isf = "0";
+                                ivGuanzhu.setImageResource(R.drawable.dianzan0);
+                            } else {
+                                MethodUtils.myToast(FunShareWebActivity.this,"赞+1");
+                                // Updates the count without fetching the detail again, for example
+                                // 12 becomes 13 and the label reads 赞(13).
+                                floNum++;
+                                tvGuanzhu.setText("赞(" + floNum + ")");
+                                // Marks the article as liked so a later tap on the like area
+                                // cancels the like.
+                                isf = "1";
+                                ivGuanzhu.setImageResource(R.drawable.dianzan1);
+                            }
                         }
                         break;
                 }
@@ -382,9 +411,11 @@
     }
 
     /**
-     * 点赞
+     * 点赞 / 取消点赞. Sends yesorno "1" to like or "0" to cancel, and remembers the value in
+     * pendingFollow until the 8802 reply arrives.
      */
     private void toFollow(String isf) {
+        pendingFollow = isf;
         String StrXml = "<Y_AnecdoteSharesFollowsIsNot_1_0><newsid>" + funId + "</newsid><yesorno>" +
                 isf + "</yesorno></Y_AnecdoteSharesFollowsIsNot_1_0>";
         new RequestThread(8802, StrXml,
